When the abnormal-record request succeeds, the result is handed to the listener inside the same try block that guards parsing. If the listener's own success or failure handler throws, that exception is caught as if the response had been malformed, and the listener is then also told the request failed. One request can therefore produce both a success and a failure callback, or two failures. The screen may show data and an error together, or handle the same failure twice. Each request should reach the listener exactly once, and only a genuinely bad response should count as a failure.

Today `onSuccess` does everything inside one `try`. It parses the body with `gson.fromJson`, wraps `baseObject.getData()` in a list and checks the result code. It then calls `requestCallBackArrayListener.onRequestSuccess(returnInfoList)` or builds an error message and calls `onRequestFail(errorMsg)`. The `catch (Exception e)` at the bottom turns anything thrown into `onRequestFail` with the generic `get_abnormal_info_fail` text. That catch is meant for parse failures: an empty body that makes Gson return null, or JSON that does not fit `BaseObject<RecordAbnormal>`.

The catch is wider than that, though. Both listener calls sit inside the `try`, so an exception that escapes the listener's own handler lands in the same catch. Suppose the server answers with the success code and the caller's `onRequestSuccess` throws while it updates its views. The listener has already received the data, and then it receives `onRequestFail` with the generic text as well. Now suppose the server answers with some other code and the caller's `onRequestFail` throws. The catch calls `onRequestFail` a second time, this time without the code-specific suffix. In both cases a caller that expects exactly one answer per request gets two, and the second one describes a parse problem that never happened.

The cause is plain: deciding the outcome and delivering it are mixed inside one guarded region. My fix separates them. Inside the `try` I only work out the outcome. That is either a finished success list or an error message: the localized prefix, a colon and `getErrorMsg` of the server code. The catch sets the generic failure text, exactly as it does now. After the `try`/`catch`, with nothing guarding it, I call the listener once. If a success list was produced, it goes to `onRequestSuccess`; otherwise the error message goes to `onRequestFail`.

I also considered keeping the delivery inside the `try` and adding a flag that records whether the listener has already been called, so the catch skips a second call. That keeps the listener inside a block that swallows its exceptions. The caller's bug would then disappear without a trace, and the flag would be more state to get right. Moving delivery outside the `try` is simpler and shows the listener's own failures instead of hiding them. Another option is a separate `try` around each listener call. That still turns a caller bug into an error string meant for server problems, so I reject it too.

One detail needs care. At present the list is built and filled before the result code is checked. If I assigned the shared list variable first and then called `getData()` on it, an exception in between would leave a non-null, empty list. The code after the catch would then report success with an empty list. So I build the list in a local inside the success branch and assign it to `returnInfoList` only as the last statement of that branch. Nothing can throw after that point inside the `try`. A non-null `returnInfoList` therefore always means a complete one-element list, and in every other case `errorMsg` has been set. Both variables start as null, which satisfies definite assignment; the catch overwrites `errorMsg`.

A side effect is that `getData()` is now called only when the code is `SUCCESS_CODE`. Before, it was called for every parsed response. It is a plain getter, so nothing observable changes. The comment that said the data is wrapped before the code is checked becomes false, so I rewrite it. The new comment keeps the part that still holds: the success list always has exactly one element, even when that element is null. The comment about an empty body also needs a small correction. With a null `baseObject`, the first call to throw is now `getResultCode`, not `getData`, and it still lands in the catch with the generic text. I also add a sentence to the class header saying the listener hears exactly one of the two outcomes.

Two examples. First, the body carries the success code and some record, and the caller's `onRequestSuccess` throws an `IllegalStateException`. Today the listener receives the one-element list and then `onRequestFail` with the bare `get_abnormal_info_fail` string. With the fix it receives only the list, and the exception propagates out of `onSuccess` to `OkHttpManager`'s callback thread. Second, the body carries a non-success code, and the caller's `onRequestFail` throws. Today it is called twice, first with the prefix, colon and code text, then with the bare prefix. With the fix it is called once, with the prefixed message.

Cases that do not involve a throwing listener behave as before. An empty or malformed body still produces one `onRequestFail` with the generic text. A success code still produces one `onRequestSuccess` with a one-element list, possibly holding null. A non-success code still produces the same prefixed message. The offline check before the request and the `onFailed` path are untouched, because neither of them calls the listener from inside a catch.

A caller-visible difference remains. A listener exception in this callback now escapes `onSuccess` instead of being swallowed. How `OkHttpManager` treats an exception thrown from its callback still has to be checked. If it happened to route such exceptions into `onFailed`, a second callback would come back by another route. I think that is unlikely for a plain callback interface, but it is worth confirming.

A test should pin down delivery counts with a recording listener whose handlers throw. Give a success-code body to a listener whose `onRequestSuccess` throws, and assert that `onRequestFail` is never called. Give a non-success body to a listener whose `onRequestFail` throws, and assert that it was entered once, with the prefixed message. Also keep a case for an empty body, asserting a single failure carrying the generic text, so the parse-failure path stays covered.

@@ -3,7 +3,8 @@
  * method and reporting back through an IRequestCallBackArrayListener. It uses gson, baseUrl,
  * SUCCESS_CODE and getErrorMsg from BaseHttp. The HTTP reply arrives later on OkHttpManager's
  * callback. There, a successful body becomes a one-element list, and every other outcome becomes a
- * localized failure string.
+ * localized failure string. The listener hears exactly one of the two per request, even when its
+ * own handler throws.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
@@ -56,27 +57,39 @@
             OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // The outcome is settled inside the try and handed to the listener only after
+                    // it, so an exception thrown by the listener itself is never mistaken for a
+                    // parse error and the listener is called exactly once.
+                    List<RecordAbnormal> returnInfoList = null;
+                    String errorMsg = null;
                     try {
-                        // If the body is empty, Gson returns null and getData throws on the next
-                        // lines. Any parse error lands in the catch, which reports the generic
+                        // If the body is empty, Gson returns null and getResultCode throws on the
+                        // next line. Any parse error lands in the catch, which reports the generic
                         // failure text without a code.
                         BaseObject<RecordAbnormal> baseObject = gson.fromJson(response, new TypeToken<BaseObject<RecordAbnormal>>() {
                         }.getType());
-                        List<RecordAbnormal> returnInfoList = new ArrayList<>();
-                        // The data is wrapped before the result code is checked, so the success
-                        // list always holds exactly one element, even when the response carried no
-                        // data and that element is null.
-                        returnInfoList.add(baseObject.getData());
                         if (baseObject.getResultCode() == SUCCESS_CODE) {
-                            requestCallBackArrayListener.onRequestSuccess(returnInfoList);
+                            // The success list always holds exactly one element, even when the
+                            // response carried no data and that element is null. It is published
+                            // only once complete, so a throw while building it cannot leave a
+                            // partial list behind.
+                            List<RecordAbnormal> successList = new ArrayList<>();
+                            successList.add(baseObject.getData());
+                            returnInfoList = successList;
                         } else {
                             // The message is the localized prefix, a colon, then the text for the
                             // server's result code.
-                            String errorMsg = context.getString(R.string.get_abnormal_info_fail) + ":" + getErrorMsg(baseObject.getResultCode());
-                            requestCallBackArrayListener.onRequestFail(errorMsg);
+                            errorMsg = context.getString(R.string.get_abnormal_info_fail) + ":" + getErrorMsg(baseObject.getResultCode());
                         }
                     } catch (Exception e) {
-                        requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_abnormal_info_fail));
+                        errorMsg = context.getString(R.string.get_abnormal_info_fail);
+                    }
+                    // Delivery sits outside the try: a non-null list means a complete success,
+                    // otherwise errorMsg has been set by the failure branch or the catch.
+                    if (returnInfoList != null) {
+                        requestCallBackArrayListener.onRequestSuccess(returnInfoList);
+                    } else {
+                        requestCallBackArrayListener.onRequestFail(errorMsg);
                     }
                 }
 
